The texture loader and the shape-drawing methods carry repeated and tangled code. The "Couldn't load texture" message is built twice with the same text. The choice of decode config from the requested pixel format sits inline in the middle of the loading logic. The fill and line calls each configure the shared paint by hand. The line call also depends on whatever style the last fill left on that paint. I want this tidied so each concern lives in one place, with exactly the same textures, exceptions, messages and drawn pixels as today.

loadTexture currently does three things in one body. It maps the requested PixelFormat to a Bitmap.Config through an if/else chain. It opens and decodes the asset. It turns two kinds of failure into a RuntimeException. Those failures are a null result from decodeStream and an IOException from opening the asset. Both failure paths build the same message, "Couldn't load texture '" + url + "'", from scratch. One passes the IOException as cause and the other passes none. If someone changes the wording in one place and not the other, callers start seeing two different messages for what they treat as the same failure.

The format chain is pure data mapping and does not need the decode options object. It can become a small static function that returns the config. The options setup then reduces to one assignment. Early returns are enough, because the chain only ever compares with ==. I keep the explicit comparisons instead of a switch on the enum. A switch on a null enum throws a NullPointerException. Today a null format silently decodes as ARGB_8888, and the existing comment says so. That behaviour has to stay, so I move the comment onto the helper.

For the message, one static factory builds the RuntimeException from the url and an optional IOException. It picks the one-argument constructor when there is no cause and the two-argument one when there is. Both paths already use these constructors. Passing null to the two-argument constructor would give the same getCause() result, but it would also freeze the cause so initCause can no longer be called. Branching avoids even that small difference. The throws inside the try stay where they are. The RuntimeException from the null check is still not caught by the IOException handler, because throwing the result of the factory behaves exactly like throwing the constructor call directly.

On the drawing side, fillRoundRect sets the colour and then sets the style to FILL before every drawRect. drawRoundRect sets only the colour and relies on the style the last fill left behind. Its comment says so. That hidden coupling is awkward. The result does not actually depend on it, though. Android ignores the style when drawing a line, since a line is always framed. A fresh Paint also starts out with FILL. Nothing else in the class touches the field's style. drawText takes its own Paint parameter, which shadows the field and never reaches the shared one.

So the style can be set once in the constructor, and each per-call method only changes the colour. With the style fixed, both fill and line come down to "set colour, hand me the paint". A tiny instance helper that does exactly that lets drawRect and drawLine take it inline. I considered a helper that takes both colour and style. That would keep restating FILL on every call for a value that never changes, and it would leave the line call looking as if style mattered to it.

I update the comments to match. The field gets a note that the style is fixed to FILL once and only the colour varies per call. The drawRoundRect comment no longer says the line keeps whatever style the last fill set. It now says the shared paint is used with its fixed FILL style, which drawLine ignores. The header comment still says one Paint is reused and each call sets its colour before drawing, and that stays true. The rectangle-bounds comment with its worked example stays as it is. fillRect still delegates to fillRoundRect with Color.BLACK.

Some concrete cases. A call loadTexture("bg.png", null) picks ARGB_8888 today through the final else, and picks it after the change through the helper's final return. A call with PixelFormat.RGB565 gives RGB_565 both before and after. If "missing.png" cannot be opened, the caller gets a RuntimeException with the message "Couldn't load texture 'missing.png'" and the IOException as cause, both before and after. If the asset opens but is not an image, the message is identical and getCause() is null in both versions.

For drawing, fillRoundRect(20, 1780, 330, 120, color) still fills x 20 to 350 and y 1780 to 1900 in that colour. A drawRoundRect issued before any fill used a default-style paint before. Now it uses a paint set to FILL, which is the same default, and drawLine ignores it either way. The pixels are the same.

Nothing outside the private members changes. The frameBuffer field keeps its package-private visibility and name, so a test host that reads it still gets the same bitmap. MainActivity's construction call keeps the same two-argument constructor. The Renderer overrides keep their signatures. PixelFormat is referenced unqualified inside a static helper. It already resolves that way in loadTexture's instance body, so it probably resolves as an inherited member type of Renderer in static context too, and that needs a compile check.

A test should pin down the mapping for each format. RGB565 should decode as RGB_565, ARGB4444 as ARGB_4444, and both null and any other value as ARGB_8888. It should also check the exact failure messages. A missing asset should give a RuntimeException whose cause is an IOException. An undecodable asset should give one with no cause. For drawing, it should fill a rectangle and then draw a line in another colour, and check the line's pixels carry the second colour. That shows the colour is always set before the draw. It should also draw a line as the very first call, with no prior fill, and check the line's pixels carry its colour.

@@ -27,37 +27,32 @@
     private final AssetManager assets;
     final Bitmap frameBuffer;
     private final Canvas canvas;
+    // Every shape call here fills, and drawLine ignores the style, so the shared paint gets its
+    // FILL style once at construction and only its colour changes per call.
     private final Paint paint = new Paint();
 
     public BitmapRenderer(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public Sized loadTexture(String url, PixelFormat format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Picks the decode config from the requested format. Any format other than RGB565 or
-        // ARGB4444, null included, decodes as 32-bit ARGB_8888.
-        if (format == PixelFormat.RGB565) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-        } else if (format == PixelFormat.ARGB4444) {
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        } else {
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        }
+        options.inPreferredConfig = configFor(format);
         try (InputStream in = assets.open(url)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null instead of throwing when the asset is not a decodable
             // image. So that case and a failed open both end in a RuntimeException naming the
             // asset path.
             if (bitmap == null) {
-                throw new RuntimeException("Couldn't load texture '" + url + "'");
+                throw textureError(url, null);
             }
             return new BitmapImage(bitmap, format);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load texture '" + url + "'", e);
+            throw textureError(url, e);
         }
     }
 
@@ -90,23 +85,51 @@
 
     @Override
     public void fillRoundRect(int x, int y, int width, int height, int color) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         // The right and bottom edges are x + width and y + height. For example, (20, 1780, 330,
         // 120) covers x 20 to 350 and y 1780 to 1900.
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(x, y, x + width, y + height, colored(color));
     }
 
     @Override
     public void drawRoundRect(int x1, int y1, int x2, int y2, int color) {
-        paint.setColor(color);
-        // Draws a straight line from (x1, y1) to (x2, y2) with the shared paint, which keeps
-        // whatever style the last fill set.
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        // Draws a straight line from (x1, y1) to (x2, y2) with the shared paint, whose fixed FILL
+        // style drawLine ignores.
+        canvas.drawLine(x1, y1, x2, y2, colored(color));
     }
 
     @Override
     public void drawText(String text, int x, int y, Paint paint) {
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Picks the decode config for a requested format. Any format other than RGB565 or ARGB4444,
+     * null included, decodes as 32-bit ARGB_8888.
+     */
+    private static Bitmap.Config configFor(PixelFormat format) {
+        if (format == PixelFormat.RGB565) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (format == PixelFormat.ARGB4444) {
+            return Bitmap.Config.ARGB_4444;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Builds the exception for a texture that could not be loaded, naming the asset path. The
+     * cause is attached only when there is one.
+     */
+    private static RuntimeException textureError(String url, IOException cause) {
+        String message = "Couldn't load texture '" + url + "'";
+        return cause == null
+                ? new RuntimeException(message)
+                : new RuntimeException(message, cause);
+    }
+
+    /** Sets the shared paint's colour and returns it for the next draw call. */
+    private Paint colored(int color) {
+        paint.setColor(color);
+        return paint;
+    }
 }
